The member lists screen always opens on the star master tab. A screen that wants to send someone straight to the blacklist, or to the members who have not renewed, can only open the first tab and leave the user to find the right one.

Let the caller choose the opening tab with an optional "opening_filter" argument that carries one of the existing filter codes. Callers that pass nothing, or a code that matches no tab, must still land on star masters. The tabs keep their order, titles and contents, and the choice concerns the host only, so it should not reach the individual lists.

The host builds four pages in a fixed order, star masters, members, not renewed and blacklist, gives them to the adapter, and sets that adapter on contentVp. Nothing there chooses a page, so a fresh pager starts at position 0. The filter codes are public constants, which suggests other code may refer to them, yet none of them has any influence on where the screen opens.

The obvious shortcut for a caller would be to put a "filter" value in the arguments it already passes. That does the wrong thing. createCelestialBodyMemberItem writes the page's own code first and then copies the host arguments over it, as its comment says. With "filter" set to "4" by the caller, all four pages would carry "4", under four different titles, and the pager would still open on the first. So the opening choice needs a key of its own, and I am using "opening_filter", exposed as a constant next to the codes it accepts.

I want the value to be a filter code rather than a page number. The codes are already public and name a category, while a position only makes sense to someone who knows the order of the tabs, and it would silently point elsewhere if that order ever changed. The cost is that the host has to turn a code into a position, and at present the order exists only as the sequence of four add calls.

I could write a small mapping from code to number beside those calls, but then the order would be stated twice and the two could drift apart. Instead I keep one ordered list of codes, PAGE_FILTERS, build the pages by looping over it, and look the requested code up in the same list. The titles move into a switch keyed by code, using the same string resources as today. A code listed without a title throws, since that can only be a programming mistake in this class and never something a caller passes.

Two inputs show the difference. With "opening_filter" set to "3", the present code ignores the key and shows star masters; the new code finds "3" at index 2 and moves the pager to the not renewed page. With no such key, getString returns null, indexOf returns -1, and the pager is left alone, so it starts where it does now. An unknown code such as "9" also gives -1. Code "1" gives 0, which is already the default, so I only call setCurrentItem for positions above zero, and existing callers go through no new pager call at all.

I select the page after the adapter is set, because a pager without an adapter has no pages to move to, and before setupWithViewPager, so the tab layout picks up the right tab when it links. Smooth scrolling is off because the user should simply arrive on the tab. If the view is recreated after the user has switched tabs, the pager's saved position should probably win, since view state is normally restored after this setup; that is worth checking on a device with a rotation.

The host arguments are copied whole into every page, so the new key would travel with them. The lists have no use for it, so I remove it from each page's bundle after the copy. That touches only the fresh bundle and leaves the host's own arguments intact, which matters because the host reads the key after the pages are built. A missing argument bundle is no new concern, as the copy already depends on having one.

The existing entry from the star's "more" screen starts this fragment with a data bundle, and it keeps working as it is. A test should open the screen with each of the four codes and check the pager position, then once without the key and once with an unknown code, expecting position 0 both times. It should also confirm that the four titles keep their order and that each page's "filter" still matches its tab when "opening_filter" is passed.

@@ -2,7 +2,9 @@
  * Hosts a star's member lists as four tabs in a view pager, one CelestialBodyMemberListFgt per
  * category: star masters, members, not renewed, and blacklist. Each tab page receives the host's
  * own arguments plus a "filter" string naming its category, and the list model sends that string
- * to the server. The host's own view model only checks that a star id was passed.
+ * to the server. The host's own view model only checks that a star id was passed. An optional
+ * "opening_filter" argument picks the tab shown first; it is meant for the host alone and is not
+ * handed on to the pages.
  */
 package com.milatec.learningcyclopedia.ui.celestial_body.member;
 
@@ -19,6 +21,7 @@
 import com.milatec.tab.MilaTecApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CelestialBodyMemberFgt extends BaseFgt<FgtCelestialBodyMemberBinding, CelestialBodyMemberModel> {
@@ -29,6 +32,18 @@
     public static final String TYPE_MEMBER = "2";
     public static final String TYPE_NOT_RENEWAL = "3";
     public static final String TYPE_BLACKLIST = "4";
+
+    /**
+     * Optional host argument: the filter code of the tab to open on. Without it, or with a code
+     * that matches no tab, the first tab is shown.
+     */
+    public static final String ARG_OPENING_FILTER = "opening_filter";
+
+    /**
+     * The order of these codes is the order of the pages in the pager and of the tabs.
+     */
+    private static final List<String> PAGE_FILTERS = Arrays.asList(
+            TYPE_STAR_MASTER, TYPE_MEMBER, TYPE_NOT_RENEWAL, TYPE_BLACKLIST);
 
     @Override
     public int getVariableId() {
@@ -49,20 +64,38 @@
     public void onFragmentCreated() {
         topBar.setTitle(R.string.str_celestial_body_member);
 
-        // The order of these adds is the order of the pages in the pager and of the tabs.
         List<CelestialBodyMemberItem> items = new ArrayList<>();
-        items.add(createCelestialBodyMemberItem(StringUtils.getString(R.string.str_star_master_list), new CelestialBodyMemberListFgt(), TYPE_STAR_MASTER));
-        items.add(createCelestialBodyMemberItem(StringUtils.getString(R.string.str_member_list), new CelestialBodyMemberListFgt(), TYPE_MEMBER));
-        items.add(createCelestialBodyMemberItem(StringUtils.getString(R.string.str_not_renewal_list), new CelestialBodyMemberListFgt(), TYPE_NOT_RENEWAL));
-        items.add(createCelestialBodyMemberItem(StringUtils.getString(R.string.str_blacklist), new CelestialBodyMemberListFgt(), TYPE_BLACKLIST));
+        for (String filter : PAGE_FILTERS) {
+            items.add(createCelestialBodyMemberItem(getMemberListTitle(filter), new CelestialBodyMemberListFgt(), filter));
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         CelestialBodyMemberPageAdt adapter = new CelestialBodyMemberPageAdt(getChildFragmentManager());
         adapter.setPages(items);
         binding.contentVp.setAdapter(adapter);
+        // A missing or unknown code gives -1, which leaves the pager on its first page.
+        int openingPage = PAGE_FILTERS.indexOf(getArguments().getString(ARG_OPENING_FILTER));
+        if (openingPage > 0) {
+            binding.contentVp.setCurrentItem(openingPage, false);
+        }
         // Links the tab layout to the pager, so tab titles come from the adapter's pages and
         // tapping a tab switches pages.
         binding.filterTl.setupWithViewPager(binding.contentVp);
+    }
+
+    private String getMemberListTitle(String filter) {
+        switch (filter) {
+            case TYPE_STAR_MASTER:
+                return StringUtils.getString(R.string.str_star_master_list);
+            case TYPE_MEMBER:
+                return StringUtils.getString(R.string.str_member_list);
+            case TYPE_NOT_RENEWAL:
+                return StringUtils.getString(R.string.str_not_renewal_list);
+            case TYPE_BLACKLIST:
+                return StringUtils.getString(R.string.str_blacklist);
+            default:
+                throw new IllegalArgumentException("No title for filter " + filter);
+        }
     }
 
     private CelestialBodyMemberItem createCelestialBodyMemberItem(String title, Fragment page, String filter) {
@@ -71,6 +104,8 @@
         // already present in the host arguments would replace this value.
         args.putString("filter", filter);
         args.putAll(getArguments());
+        // Only the host acts on the opening tab.
+        args.remove(ARG_OPENING_FILTER);
 
         CelestialBodyMemberItem item = new CelestialBodyMemberItem();
         item.setTitle(title);
